The video view always stretches the decoded picture over the whole surface, with separate horizontal and vertical factors. A surface whose shape differs from the stream's 4:3 picture therefore shows a distorted image. The class already declares SIZE_STANDARD, SIZE_BEST_FIT, SIZE_FULLSCREEN and the four POSITION_ corner constants, but nothing uses them. Callers should be able to choose between three sizes: the picture at its own size, the picture fitted with its aspect kept, or the picture stretched. They should also be able to anchor a picture that does not fill the surface to a corner or centre it. Stretching must remain the default, so current screens look the same.

Today the render thread draws with a single call to canvas.scale, using viewWidth / img_width and viewHeight / img_height, and then calls drawBitmap from the origin. The two factors are computed independently. When the surface and the image share an aspect ratio the result looks right, as in the 1080x810 example in the comment, which gives 2.7 on both axes. When they differ, the picture is distorted. A 1200x600 surface showing a 400x300 image gets a factor of 3.0 across and 2.0 down, so every object in the video appears half again as wide as it should. Nothing in the class offers a way to avoid this.

The public constants show what was intended. SIZE_STANDARD, SIZE_BEST_FIT and SIZE_FULLSCREEN name three ways of sizing the picture. POSITION_UPPER_RIGHT, POSITION_LOWER_RIGHT, POSITION_UPPER_LEFT and POSITION_LOWER_LEFT name corners to place it in. No method reads any of them, so the view offers only one layout. I want to give these constants behaviour. SIZE_FULLSCREEN is the current stretch. SIZE_BEST_FIT uses one factor, the smaller of the two ratios, so the whole picture fits with its aspect kept. SIZE_STANDARD draws one image pixel per surface pixel. The position then decides where a picture that does not fill the surface sits.

The API consists of two public setters, setDisplaySize and setDisplayPosition, and callers must use those names. Each writes a volatile field, because the activity calls them on the UI thread while the render thread reads the values on every pass. This follows the pattern of surfaceDone and isWaitSPS. I do not make the setters synchronized. The object lock guards decodeFrame and setWidth, and a setter has no reason to wait for a decode to finish. setDisplaySize ignores anything other than the three SIZE_ constants and keeps the current mode, the way setWidth keeps its size for widths other than 640 and 400. setDisplayPosition stores any value. A value matching none of the four corners centres the picture, and the initial value is 0 for that reason. I considered adding a named centre constant, but it would create a fifth position value that nothing else in the class uses. Treating "anything else" as centre is simpler and means no new public name is needed.

The default for displaySize is SIZE_FULLSCREEN. With that mode the new path computes drawScaleX and drawScaleY exactly as the old scale call did, leaves both offsets at zero, and skips the background clear. canvas.translate(0, 0) is the identity. The activity, which only calls setSurfaceSize, setWidth, open, close, connectChannel and the playback methods, therefore gets the same pixels as today. The test that creates the view, fires surfaceCreated and closes it also needs nothing new.

I put the arithmetic in a private helper on RenderThread, computeLayout. It sets four float fields: drawScaleX, drawScaleY, drawLeft and drawTop. The helper lives on the thread because it reads viewWidth and viewHeight, which updateSize copies from sur_width and sur_height. The draw block calls it inside the existing synchronized (holder) section, so the layout and the draw use one consistent view size, which the updateSize comment already promises. Keeping the layout code out of run keeps the loop readable and gives the mode logic a single home.

The helper receives the size mode, the position and the image dimensions as arguments and does not read the fields itself. In the draw block I read displaySize, img_width and img_height into locals once per frame. displaySize decides two things: the layout and whether the background is cleared. If it were read twice, a setter call in between could produce a stretched frame with a cleared background, or a fitted frame drawn over the previous frame's bars. img_width is used twice in the old drawBitmap call and would now also be used in the layout, so a single read also keeps the scale and the stride in agreement.

The fitted and unscaled modes leave part of the surface uncovered. The surface keeps whatever was posted before, so the old picture or the stretched image would show through the bars. For every mode except SIZE_FULLSCREEN, I fill the canvas with opaque black before drawing. I use the literal 0xFF000000 because the file already fills with the literal 0xFF444444 in setWidth, and this avoids a new import of Color. Fullscreen skips the clear, since the stretched picture covers the whole surface.

Placement works from the spare space, spareX = viewWidth - width * s and spareY = viewHeight - height * s. An upper-left anchor uses offset (0, 0). Upper-right uses (spareX, 0), lower-left uses (0, spareY) and lower-right uses (spareX, spareY). The default case uses half of each. The offsets are applied with translate before scale, so they are measured in surface pixels and are not multiplied by the factor. The drawBitmap call still draws from (0, 0) in image coordinates.

Here are examples with a 1200x600 surface and a 400x300 image. In SIZE_BEST_FIT the factor is min(3.0, 2.0) = 2.0. The picture is 800x600, spareX is 400 and spareY is 0. Centred, it starts at (200, 0); anchored upper-right or lower-right, it starts at (400, 0). In SIZE_STANDARD the factor is 1, the picture is 400x300 and the spare space is 800 by 300. Centred, it starts at (400, 150); anchored lower-left, it starts at (0, 300). In SIZE_FULLSCREEN the factors stay 3.0 and 2.0 with no offset, just as the current code produces.

SIZE_STANDARD can show an image larger than the surface, for example 640x480 on a 400x300 view. The spare values are then negative, -240 and -180. Upper-left shows the top-left part and crops the rest. Lower-right shifts the picture so its bottom-right part is visible, and centring crops evenly on all sides. I leave this as it falls out of the arithmetic and mention it in a comment. Shrinking the image would turn SIZE_STANDARD into SIZE_BEST_FIT and make the two modes indistinguishable.

Several cases are already covered by the surrounding code. A zero view width never reaches the helper, because run continues when viewWidth is 0. The image width and height are always 400x300 or 640x480, since setWidth only ever assigns those pairs, so the divisions in the helper cannot divide by zero. A width change from setWidth takes effect on the next frame, because the size is read per frame. That frame is the grey buffer until an SPS arrives, and it is laid out with the new size.

A few comments have to change with this. The class header says the buffer is drawn "scaled to the surface", which becomes incomplete, so I describe the three sizings and the placement there. The 1080x810 example above the draw call stays true only for SIZE_FULLSCREEN, so I qualify it with the mode. Each new field and setter gets a comment that states its default and its fallback for unknown values, in the file's existing Javadoc style.

I looked at moving the choice into setSurfaceSize, letting the activity pass a surface size that already matches the picture's aspect. The activity already does something like that by computing a 4:3 surface. But that spreads layout rules across callers, and it still cannot anchor the picture or show it unscaled. Keeping the decision inside the view, next to the constants that name it, is the better fit.

A test should check that a fresh view in the default mode produces factors of viewWidth / img_width and viewHeight / img_height with zero offsets. That pins down the unchanged default. For SIZE_BEST_FIT on 1200x600 with a 400x300 image, it should expect a factor of 2.0 and offsets of (200, 0) centred and (400, 0) upper-right. For SIZE_STANDARD it should check a centred offset of (400, 150) and the negative offsets for an oversized image. It should also confirm that setDisplaySize(2) leaves the mode unchanged. Because computeLayout and the draw fields are private to the inner thread, the test probably has to reach them through reflection or through a canvas that records translate and scale calls. That still has to be worked out.

@@ -2,7 +2,9 @@
  * Shows a live video stream from a TCP socket on a SurfaceView. open creates the socket, and
  * setSource wraps its streams and restarts the render thread. While a surface exists, that thread
  * takes in the messages already buffered, decodes H.264 frames into the int pixel buffer
- * bitmapData, and draws the buffer scaled to the surface. setWidth switches between two fixed-size
+ * bitmapData, and draws the buffer on the surface stretched (the default), fitted with its aspect
+ * kept, or at its own size, placed in a corner or centered as set by setDisplaySize and
+ * setDisplayPosition. setWidth switches between two fixed-size
  * decoders and makes decoding wait for the next SPS frame. connectChannel writes channel commands
  * back over the same socket.
  */
@@ -82,6 +84,16 @@
 	 */
 	private int sur_width = 0;
 	private int sur_height = 0;
+	/**
+	 * How the image is sized on the surface. SIZE_FULLSCREEN, the default, stretches each axis to
+	 * the whole surface.
+	 */
+	private volatile int displaySize = SIZE_FULLSCREEN;
+	/**
+	 * Where a SIZE_STANDARD or SIZE_BEST_FIT image sits. 0 matches none of the POSITION_ values and
+	 * centers it.
+	 */
+	private volatile int displayPosition = 0;
 
 	/** コンストラクタ */
 	public TBH264View(Context context) {
@@ -215,6 +227,34 @@
 	public void setSurfaceSize(int width, int height) {
 		sur_width = width;
 		sur_height = height;
+	}
+
+	/**
+	 * 表示サイズを設定する
+	 * 
+	 * @param size
+	 *            SIZE_STANDARD (1:1), SIZE_BEST_FIT (aspect kept) or SIZE_FULLSCREEN (stretched,
+	 *            the default). Other values are ignored and keep the current mode.
+	 */
+	public void setDisplaySize(int size) {
+		Logger.logInfo("setDisplaySize");
+		if (size == SIZE_STANDARD || size == SIZE_BEST_FIT
+				|| size == SIZE_FULLSCREEN) {
+			displaySize = size;
+		}
+	}
+
+	/**
+	 * 表示位置を設定する
+	 * 
+	 * @param position
+	 *            POSITION_UPPER_LEFT, POSITION_UPPER_RIGHT, POSITION_LOWER_LEFT or
+	 *            POSITION_LOWER_RIGHT. Any other value centers the image. It has no effect in
+	 *            SIZE_FULLSCREEN.
+	 */
+	public void setDisplayPosition(int position) {
+		Logger.logInfo("setDisplayPosition");
+		displayPosition = position;
 	}
 
 	/**
@@ -355,6 +395,11 @@
 		 * Volatile so the false written by stopRendering on another thread is seen by run.
 		 */
 		private volatile boolean running = true;
+		/** Layout of the current frame, set by computeLayout inside the draw block. */
+		private float drawScaleX;
+		private float drawScaleY;
+		private float drawLeft;
+		private float drawTop;
 
 		public RenderThread(SurfaceHolder surfaceHolder) {
 			this.holder = surfaceHolder;
@@ -384,6 +429,54 @@
 			synchronized (holder) {
 				this.viewWidth = sur_width;
 				this.viewHeight = sur_height;
+			}
+		}
+
+		/**
+		 * 描画位置と倍率の計算
+		 * 
+		 * SIZE_FULLSCREEN stretches each axis on its own and ignores the position. The other modes
+		 * use one scale for both axes and place the image by position, in surface pixels.
+		 */
+		private void computeLayout(int size, int position, int width, int height) {
+			if (size == SIZE_FULLSCREEN) {
+				drawScaleX = (float) viewWidth / width;
+				drawScaleY = (float) viewHeight / height;
+				drawLeft = 0f;
+				drawTop = 0f;
+				return;
+			}
+			float s = 1f;
+			if (size == SIZE_BEST_FIT) {
+				s = Math.min((float) viewWidth / width, (float) viewHeight
+						/ height);
+			}
+			drawScaleX = s;
+			drawScaleY = s;
+			// Negative when SIZE_STANDARD shows an image larger than the surface; the image is
+			// then cropped on the side away from the chosen corner.
+			float spareX = viewWidth - width * s;
+			float spareY = viewHeight - height * s;
+			switch (position) {
+			case POSITION_UPPER_LEFT:
+				drawLeft = 0f;
+				drawTop = 0f;
+				break;
+			case POSITION_UPPER_RIGHT:
+				drawLeft = spareX;
+				drawTop = 0f;
+				break;
+			case POSITION_LOWER_LEFT:
+				drawLeft = 0f;
+				drawTop = spareY;
+				break;
+			case POSITION_LOWER_RIGHT:
+				drawLeft = spareX;
+				drawTop = spareY;
+				break;
+			default:
+				drawLeft = spareX / 2f;
+				drawTop = spareY / 2f;
 			}
 		}
 
@@ -404,12 +497,22 @@
 						canvas = holder.lockCanvas();
 						if (canvas != null) {
 							synchronized (holder) {
-								// For example, a 1080x810 surface showing a 400x300 image is
-								// scaled by 2.7 on both axes.
-								canvas.scale((float) viewWidth / img_width,
-										(float) viewHeight / img_height);
-								canvas.drawBitmap(bitmapData, 0, img_width, 0, 0,
-										img_width, img_height, true, paint);
+								// Reads the mode and image size once so one frame is laid out
+								// with consistent values.
+								int size = displaySize;
+								int width = img_width;
+								int height = img_height;
+								computeLayout(size, displayPosition, width, height);
+								if (size != SIZE_FULLSCREEN) {
+									// Clears the bars left around a fitted or unscaled image.
+									canvas.drawColor(0xFF000000);
+								}
+								// For example, a 1080x810 surface showing a 400x300 image in
+								// SIZE_FULLSCREEN is scaled by 2.7 on both axes.
+								canvas.translate(drawLeft, drawTop);
+								canvas.scale(drawScaleX, drawScaleY);
+								canvas.drawBitmap(bitmapData, 0, width, 0, 0,
+										width, height, true, paint);
 							}
 						} else {
 							try {
